The bridge tests cover only the ordinary path: a facility manager signing in with a next page, and a driver and a charger signing in and out. Several boundary inputs are never exercised. These are a facility-manager sign-in with an empty next page, a second sign-in with no sign-out in between, and goToLoginAndroidFlag called with an empty argument. The sign-out test also leaves the first pair of posted events unchecked. These cases should be pinned down so that a regression in how the bridge treats empty or repeated input shows up as a failing test.

The tests drive the AndroidBridge directly through `bridge(login.mWebView)`. They then check four things: preferences, the subscribed topic set, the next intent recorded by the shadow application, and what an `Events` recorder catches on the bus. The first test is a facility-manager sign-in whose next page is `/app/disinfectionFclty/detail.html?id=3`, and it checks that Menu receives exactly that as `loginUrl`. The second test signs a driver in and out, then a charger. It checks the topics, the removed keys and the sequence of bus events.

What is missing is the edge inputs. The only empty next page in the file belongs to the driver and the charger. Both are called with `""`, but only the driver's Menu intent is ever inspected. A facility manager, whose role builds an organisation topic, is never signed in with an empty next page. So nothing pins down that the empty string suppresses the `loginUrl` extra for every role and not just for drivers.

The same gap exists for `goToLoginAndroidFlag`. Its comment says the argument goes out unchanged as the url, but it is exercised only with a non-empty query string. An empty argument is the obvious boundary. A bridge that swapped it for a default or dropped the post would pass every current assertion.

Repeated sign-in is not covered either. Each test signs in once, or signs out before signing in again. Nothing shows what happens to `signInAccount`, `accountId`, `appAccountTy` and `orgId` when a page calls `setAndroidLoginFlag` twice in a row with different accounts. The second account should replace the first. That is what a user switching accounts on the login page would trigger.

There is also a soft spot in the existing sign-out test. It asserts that four events were posted and checks only indices 2 and 3, the stopGPS and the empty GotoLogin url from the charger's sign-out. Indices 0 and 1 come from the driver's sign-out through the same `setAndroidLogoutFlag` call. Nothing checks them, so a driver sign-out that posted the pair in the wrong order, or posted something else, would go unnoticed. I can sharpen this without loosening anything. I check both pairs and fix the comment, which currently says only the second pair is expected.

In the same test, the charger's sign-in with an empty next page queues a Menu intent that is never looked at. I add the same `hasExtra("loginUrl")` check the driver gets, right after the charger's topic assertion. The driver's intent was already taken off the queue by the earlier `getNextStartedActivity()` call, as the comment there says. So the charger sign-in queues the intent the new check reads.

For the empty argument to `goToLoginAndroidFlag`, I extend the end of the sign-out test rather than write a new one, because the recorder is already registered there. The current code posts the returnUrl, and the test checks only that index 4 holds it. I add a size check of 5 after that post. Then I call `goToLoginAndroidFlag("")` and expect the list to grow to 6, with `""` at index 5. Since `GotoLogin` is stored as its url, an empty url and a stopGPS event can be told apart by type, as the recorder's javadoc promises.

The empty next page for a facility manager gets its own test, placed after the first one and shaped like it. It sets `isPush` to true, as the first test does, because I do not want the result to depend on whether push is on. It signs in `mngr2` with `orgId` ORG8 and next page `""`. It checks that the account JSON and ORG8 are saved and that the three manager topics include `dis_disinfectionFclty_ORG8_android`. Finally it checks that the next started activity is Menu and carries no `loginUrl` extra. I use ORG8 instead of ORG7 so a topic left subscribed by another test cannot satisfy the assertion by accident.

The account switch gets a test at the end of the class. I sign in as the ORG7 facility manager with an empty next page and take that Menu intent off the queue right away, checking it has no `loginUrl`. Then I sign in as a charger `chg2` with ORG4 and next page `/app/stkrsFclty/mylistVisit.html`. The saved `signInAccount`, `accountId`, `appAccountTy` and `orgId` must all be the charger's. The charger topics for ORG4 must be present, and the second Menu intent must carry the charger's next page. Popping each intent right after its sign-in keeps the test independent of queue order.

I deliberately leave some things out of this test. I do not assert that the ORG7 manager topics are gone after the switch. The current lines say nothing about whether a second sign-in unsubscribes the first account's topics, and I would be inventing behaviour. For the same reason I avoid a second sign-out with nothing stored, and a driver sign-in after a manager, where a stale `orgId` might survive. Both would rest on code I have not confirmed and probably need a look at the bridge first.

Two examples show the difference. Today `goToLoginAndroidFlag("")` is never called, so the recorder ends at five entries and nothing pins the empty case. Afterwards the recorder must hold six entries, the last being `""`. Today a facility-manager sign-in with `""` is untested. Afterwards it must produce a Menu intent with no `loginUrl`, while still saving ORG8 and subscribing `dis_disinfectionFclty_ORG8_android`.

No existing assertion is dropped or weakened, and no names change. The `Events` recorder and the helpers keep their shape. I extend the file's header comment to say that edge inputs are covered too.

@@ -2,7 +2,9 @@
  * Tests the AndroidBridge that a Login screen's WebView exposes as "Hybrid", calling its methods
  * directly and checking the saved preferences, the subscribed push topics, the next started
  * activity and the events on the bus. Events records, in order, what the bridge posts while it is
- * registered.
+ * registered. Besides the ordinary sign-in and sign-out, the tests pin down edge inputs: an empty
+ * next page, a second sign-in with no sign-out in between and an empty argument to
+ * goToLoginAndroidFlag.
  */
 package kr.co.pelmetec.activity;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void signInWithAnEmptyNextPageStillSavesTheAccountAndOpensMenuWithoutALoginUrl() throws Exception {
+        pref.edit().putBoolean("isPush", true).commit();
+        Login login = start(Login.class, null);
+        String account = "{\"accountId\":\"mngr2\",\"accountTy\":\"POSITN_DSNF_FCLTY_MNGR\",\"orgId\":\"ORG8\"}";
+        bridge(login.mWebView).setAndroidLoginFlag(account, "");
+
+        assertEquals(account, pref.getString("signInAccount", null));
+        assertEquals("ORG8", pref.getString("orgId", null));
+        // An empty next page changes nothing about the role and organisation topics.
+        assertTrue(topics().containsAll(List.of("dis_android", "dis_disinfectionFclty_android", "dis_disinfectionFclty_ORG8_android")));
+
+        // Menu is still opened, but an empty next page gives it no loginUrl extra at all.
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        assertFalse(menu.hasExtra("loginUrl"));
+    }
+
+    @Test
     public void signOutUnsubscribesTheRoleTopicsRemovesTheAccountAndPostsGotoLogin() throws Exception {
         Login login = start(Login.class, null);
         AndroidBridge bridge = bridge(login.mWebView);
@@ -102,6 +122,8 @@
 
             bridge.setAndroidLoginFlag("{\"accountId\":\"chg1\",\"accountTy\":\"STKRS_FCLTY_CHARGER\",\"orgId\":\"ORG3\"}", "");
             assertTrue(topics().containsAll(List.of("dis_stkrsFclty_android", "dis_stkrsFclty_ORG3_android")));
+            // The charger's empty next page likewise gives its Menu intent no loginUrl extra.
+            assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("loginUrl"));
             bridge.setAndroidLogoutFlag();
             assertFalse(topics().contains("dis_stkrsFclty_android"));
             assertFalse(topics().contains("dis_stkrsFclty_ORG3_android"));
@@ -109,20 +131,54 @@
             for (String key : new String[] {"accountId", "appAccountTy", "orgId", "signInAccount", "firstIn", "currentFlagment"}) {
                 assertFalse(key, pref.contains(key));
             }
-            // Four events came from the two sign-outs; the test expects the second pair to be
-            // stopGPS followed by GotoLogin with an empty url.
+            // Four events came from the two sign-outs; the test expects each pair, the driver's
+            // and the charger's, to be stopGPS followed by GotoLogin with an empty url.
             assertEquals(4, events.posted.size());
+            assertTrue(events.posted.get(0) instanceof stopGPS);
+            assertEquals("", events.posted.get(1));
             assertTrue(events.posted.get(2) instanceof stopGPS);
             assertEquals("", events.posted.get(3));
 
             // goToLoginAndroidFlag posts GotoLogin with its argument unchanged as the url, which
             // Menu would pass on to Login as "loginNextUrl".
             bridge.goToLoginAndroidFlag("?returnUrl=/app/stkrsFclty/mylistVisit.html");
+            assertEquals(5, events.posted.size());
             assertEquals("?returnUrl=/app/stkrsFclty/mylistVisit.html", events.posted.get(4));
+
+            // An empty argument is passed on as an empty url as well; it is neither dropped nor
+            // replaced, and no stopGPS comes with it.
+            bridge.goToLoginAndroidFlag("");
+            assertEquals(6, events.posted.size());
+            assertEquals("", events.posted.get(5));
         } finally {
             // Unregistering in finally keeps this recorder off the app-wide bus for later tests,
             // even when an assertion fails.
             BusProvider.getInstance().unregister(events);
         }
     }
+
+    @Test
+    public void signingInAgainWithoutSigningOutReplacesTheSavedAccount() throws Exception {
+        pref.edit().putBoolean("isPush", true).commit();
+        Login login = start(Login.class, null);
+        AndroidBridge bridge = bridge(login.mWebView);
+
+        bridge.setAndroidLoginFlag("{\"accountId\":\"mngr1\",\"accountTy\":\"POSITN_DSNF_FCLTY_MNGR\",\"orgId\":\"ORG7\"}", "");
+        // Take the first Menu intent off the queue so the next call sees the second sign-in's.
+        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("loginUrl"));
+
+        String second = "{\"accountId\":\"chg2\",\"accountTy\":\"STKRS_FCLTY_CHARGER\",\"orgId\":\"ORG4\"}";
+        bridge.setAndroidLoginFlag(second, "/app/stkrsFclty/mylistVisit.html");
+
+        // Every account key now belongs to the second account; nothing of the first is kept.
+        assertEquals(second, pref.getString("signInAccount", null));
+        assertEquals("chg2", pref.getString("accountId", null));
+        assertEquals("STKRS_FCLTY_CHARGER", pref.getString("appAccountTy", null));
+        assertEquals("ORG4", pref.getString("orgId", null));
+        assertTrue(topics().containsAll(List.of("dis_stkrsFclty_android", "dis_stkrsFclty_ORG4_android")));
+
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        assertEquals("/app/stkrsFclty/mylistVisit.html", menu.getStringExtra("loginUrl"));
+    }
 }
